`collapsed` on `CollapsibleHeader` can be assigned from code, but doing so only changes the flag. The arrow and the children stay as they were, and the user's next tap then goes the wrong way. Assigning it should bring the view into that state just as a tap does, and assigning the current value should do nothing. A screen also needs a way to be told the new state whenever it changes, by tap or from code. Finally, a child added while the section is collapsed should be collapsed too, instead of showing under a collapsed header.

`collapsed` is a public `var` with no setter of its own, so any code holding a `CollapsibleHeader` can write to it. The work that makes the flag mean something sits in the private `onClick()`: it flips the flag, animates the rotation of `headerCollapseView`, and goes through the children calling `collapse()` or `expand()`. An assignment from outside therefore changes the flag and nothing else, and the property offers a control that it does not deliver.

The mismatch also outlasts the assignment. Take an expanded header with two content children at index 1 and index 2, and let a screen assign `collapsed = true`. Today the icon stays at rotation 0 and neither child is touched. When the user then taps to close the section, `onClick()` flips the flag from true to false, animates the rotation to `0f`, where it already is, and calls `expand()` on children that were never collapsed. The user has to tap a second time to get the section closed.

The most direct cure is to let the property do the work. I give `collapsed` a setter that returns early when the value is unchanged, and otherwise stores the value, updates the icon and the children, and reports the change. `onClick()` then shrinks to `collapsed = !collapsed`, so a tap and an assignment share one path. In the example above, assigning true now animates the icon to `-90f` and calls `collapse()` on both children. The next tap sets false, animates back to `0f` and calls `expand()` on both, which is what the user expects.

The alternative would be separate public methods for collapsing and expanding, with `collapsed` left as a plain flag. I decide against that because the writable property would still be there with the same trap, and there would be two ways to ask for one thing. Making the setter private would remove the trap, but it could break callers that assign the property today, and it would not give screens the control they lack. Keeping the name, the type and the starting value of false means existing reads and writes still compile.

The early return matters for more than economy. Without it, a screen that assigns its remembered state each time it refreshes would call `collapse()` or `expand()` again on children already in that state, and would notify its listener about a change that did not happen. A tap always passes the negated value, so the check never swallows a tap.

For the notification I add one nullable function property, `onCollapsedChanged`, which takes the new value as a `Boolean`. One callback is enough for a view this small, and since it is null by default, nobody is notified who has not asked. The setter invokes it last, after the field is stored and the icon and children have been told to change, so a callback that reads `collapsed` sees the new value. If the callback assigns `collapsed` itself, the nested assignment starts from a consistent state. The icon's rotation is animated, so it may still be running at that point, and I say so in the property's comment.

Once code can collapse the section at any time, children that arrive later become a more likely case. A screen may set `collapsed = true` first and fill the section when its data is ready. The children are only visited when the state changes, so a child added at index 3 of a collapsed header receives no `collapse()` call today and shows under an icon turned to -90 degrees. I override `onViewAdded`, which `ViewGroup` calls once the child is in place, and call `collapse()` there if `collapsed` is true and the child's index is above 0. The index check matches the existing rule that the header row at index 0 stays visible. This does not change the state, so it does not notify the listener.

`collapse()` is defined elsewhere, and a child that has just been added has not been laid out yet. The same holds for a screen that assigns `collapsed` straight after inflation. I expect `collapse()` to cope with a height of zero, but that still has to be checked on a device. An assignment also animates in the same way a tap does. I accept that, because the calls in use here take no argument that would turn the animation off.

`ThemedCollapsibleHeader` extends this class and passes its three constructor arguments through. The constructor does not change, so that line still compiles. If the subclass or a screen assigns `collapsed` today, it will now see the view move, which is the purpose of the change, but such assignments are worth a search beforehand.

A test should assign true to a header with two children, then check that the callback receives true exactly once and that the icon ends at -90 degrees. Assigning true again should produce no second callback. A tap after that should report false and bring the icon back to 0. A last case should add a child while the header is collapsed and check that the child ends up collapsed, that the header row stays visible, and that the callback is not invoked.

@@ -2,8 +2,10 @@
  * Builds a vertical layout whose first child is a header row holding an arrow icon and a title,
  * and lets a tap on either one collapse or expand every later child. The init block styles the
  * title from XML attributes and then adds the row, so children inflated afterwards sit after it.
- * Each tap flips the shared collapsed flag, rotates the icon to match, and calls collapse() or
- * expand() on every child from index 1 on.
+ * Each tap flips the collapsed property. A change to that property, whether from a tap or from
+ * code, rotates the icon to match, calls collapse() or expand() on every child from index 1 on,
+ * and then reports the new state to onCollapsedChanged. A child added while the view is collapsed
+ * is collapsed as well.
  */
 package com.norrevex.genesisapp.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -55,9 +58,25 @@
         }
 
     /**
-     * Starts false, which matches the icon's initial 0 rotation.
+     * Starts false, which matches the icon's initial 0 rotation. Assigning a different value
+     * brings the icon and the children into the new state, exactly as a tap does. Assigning the
+     * current value does nothing.
      */
     var collapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCollapsed()
+            // Reported last, so that a callback reading or assigning collapsed finds the view
+            // already told about this change.
+            onCollapsedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after each change of collapsed, from a tap or from code. The
+     * icon's rotation may still be animating at that point.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
 
     init {
         orientation = LinearLayoutCompat.VERTICAL
@@ -86,8 +105,13 @@
 
     private fun onClick() {
         collapsed = !collapsed
+    }
 
-        // animate() starts on its own, and a second tap mid-animation simply retargets the
+    /**
+     * Brings the icon and every child after the header row in line with collapsed.
+     */
+    private fun applyCollapsed() {
+        // animate() starts on its own, and a second change mid-animation simply retargets the
         // rotation.
         headerCollapseView
             .animate()
@@ -104,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Collapses a child that arrives while the view is collapsed, so that it does not show under
+     * a collapsed header. The state itself does not change, so onCollapsedChanged is not called.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        // Index 0 is the header row, which always stays visible.
+        if (collapsed && indexOfChild(child) > 0) {
+            child.collapse()
+        }
+    }
 }
